Chat image links stored or sent without a thumbnailUrl cannot be read into a usable pair of links today. Reading such an entry should fall back to the full image for the thumbnail, and the descriptor should report thumbnailUrl as optional, so the picture can still be shown.

When an element does not arrive, its local stays null and its bit in mask stays clear, and both go to the ChatImageLinks constructor as they are. For input holding only imageUrl "a.png", the constructor receives mask 1, "a.png" and null. I expect it rejects that mask as a missing required field, though this has to be checked there; even if it does not, the result has no thumbnail. The descriptor matches this strictness, since it adds both elements as non-optional.

A thumbnail is only a smaller rendering of the same picture, so the full image is a sensible stand-in. I put the fallback after endStructure, because by then it is certain that no thumbnailUrl is still to come, whatever order the elements arrive in. Setting bit 2 along with the value matters: if the constructor checks the mask, a filled-in value with a clear bit would probably still count as missing. Making the fallback in the constructor would also be possible, but the mask is built here, and this keeps the constructor's contract as it is.

The condition is exactly mask == 1. With mask 3 the decoded thumbnail is kept, even if it is an empty string. With mask 0 or 2 there is no image link to borrow, so those cases reach the constructor just as they do now. The descriptor has to change too, so that it does not call an element required when reading tolerates its absence. Some decoders probably consult that flag, for example when treating an explicit null as absent. Element names and their order stay the same.

A test should pin that imageUrl "a.png" alone now yields mask 3 and "a.png" for both links, that "a.png" with "t.png" still yields those two values, and that thumbnailUrl alone is handled as before. It should also check that the descriptor reports only thumbnailUrl as optional. An entry read through the fallback holds the image link twice, so writing it out again should carry both.

@@ -24,7 +24,8 @@
         ValueDecoderAdapter composite = decoder.beginStructure(descriptor2);
         boolean reading = true;
         // mask records which elements were read, bit 1 for imageUrl and bit 2 for thumbnailUrl, so
-        // reading both gives 3; an element that was not read stays null.
+        // reading both gives 3; an element that was not read is still null when the loop ends, and
+        // only a missing thumbnailUrl is filled in after that.
         int mask = 0;
         String thumbnailUrl = null;
         String imageUrl = null;
@@ -48,6 +49,13 @@
             }
         }
         composite.endStructure(descriptor2);
+        if (mask == 1) {
+            // Only imageUrl was read, so the full image stands in for the thumbnail. Bit 2 is set
+            // as well, so that thumbnailUrl counts as present. Without imageUrl there is nothing to
+            // fall back to, and the mask is passed on as it is.
+            thumbnailUrl = imageUrl;
+            mask |= 2;
+        }
         return new ChatImageLinks(mask, imageUrl, thumbnailUrl);
     }
 
@@ -71,10 +79,11 @@
     static {
         ChatImageLinksSerializer serializer = new ChatImageLinksSerializer();
         INSTANCE = serializer;
-        // The descriptor is created for two elements, and both are then added as non-optional.
+        // The descriptor is created for two elements. imageUrl is required; thumbnailUrl is optional
+        // because deserialize falls back to imageUrl when it is missing.
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.model.history.ChatImageLinks", serializer, 2);
         serialDescriptor.addElement("imageUrl", false);
-        serialDescriptor.addElement("thumbnailUrl", false);
+        serialDescriptor.addElement("thumbnailUrl", true);
         descriptor = serialDescriptor;
     }
 }
